When two vehicles are parked close together, opening a vehicle inventory can land on the wrong one: whichever the world happens to list first wins, and the server and client may not list them in the same order. The screen should open on the vehicle the given point refers to, with the same choice on both sides. The painting screen should likewise simply not open when its id belongs to some other entity, instead of throwing. The client should also stop doing a block lookup whose result nobody uses. A lone vehicle must behave as it does now.

The handler turns the numbers passed when a screen opens into the thing that screen is about. For trading and painting, x carries an entity id, so the target is named exactly. A vehicle is different: it is described only by a point, and getVehicle searches a box reaching one block out from that point on every axis. The weakness is in what happens after the box has been searched.

Today getVehicle walks the entities in the box and returns the first ZAWABaseVehicle it meets. That is fine when there is one vehicle, but the box is two blocks wide on each axis and catches anything that overlaps it, so two vehicles parked side by side can easily both be in it. The point the caller took the trouble to pass then plays no further part, and list order decides.

List order is a poor judge for a second reason. A vehicle id gives a container on the server and a matching screen on the client, so the same search happens once on each side. Each side keeps its own entity lists, filled as entities load or come into view, so I expect the order to differ at times. When it does, the container belongs to one vehicle and the screen to its neighbour, which is worse than both being wrong together.

The obvious remedy is to take the nearest vehicle, but nearest alone isn't enough. The point is made of whole numbers, so a vehicle's real position has probably been rounded on its way here, and rounding moves the point away from the vehicle it came from. Take the point 10, 64, -3, with vehicle A at 9.4, 64, -3.4 and vehicle B at 10.8, 64, -3.5. Cutting the fractions off B's position gives exactly 10, 64, -3, so B is the one meant. Yet A's squared distance to the point is 0.52 and B's is 0.89.

With the present loop, that example gives A if A is listed first and B if B is. With the new ranking, a vehicle whose own position comes down to the point beats any that doesn't. B qualifies on all three axes. A fails on x, because 9.4 comes down to 9 whichever way it is rounded. B is chosen in either list order, and on both sides as long as they hold the vehicles at the same positions.

I don't know for certain whether callers floor the position or cast it to int, and the two differ below zero: -3.5 floors to -4 but casts to -3. So isOnBlock accepts either. The price is that a negative coordinate covers a span almost two blocks wide, and two vehicles can both qualify. Distance to the point then separates them, which is a reasonable guess rather than a proof. For positive coordinates both roundings agree and there is no such ambiguity.

Distance also decides when no vehicle stands on the point, as would happen if a caller passed the player's position instead. If the distances are exactly equal as well, the lower entity id wins. For the point 10, 64, 5 with vehicles at 9.0, 64, 5 and 11.0, 64, 5, neither stands on the point and both squared distances are 1, so the id settles it. Entity ids are shared between server and client, so this last step can't split them.

There is a limit I accept. The client's idea of a moving vehicle's position can trail the server's, and two vehicles almost equally good could still be ranked differently while one is rolling. Removing that entirely would mean passing the entity id in x, as trading does, but that changes what callers have to send. I also considered preferring the vehicle the player is riding, but a rider may well want the one alongside, and the point already says which.

The search itself stays as it is: the same box, the same world call that leaves out the player, and the same instanceof test. Every vehicle found before is still found, and a single one is still returned whatever its rank, because the first candidate is accepted without comparison. An empty box still yields null. Only a box holding several vehicles can produce a different answer. The loop keeps its best candidate as a plain Entity and casts once at the end, which is safe because nothing but a ZAWABaseVehicle gets that far.

Painting has the matching fault on the id side. getPaintingAt returns whatever entity has the id, and the caller casts it before checking for null. If x is 312 and that id now belongs to a cow, the cast throws a ClassCastException on the client. Moving the type check into getPaintingAt makes that case null, and the null check already there skips the selector. A real painting comes back as before, and the rule about art.x being 4 is untouched, so such a painting still opens nothing.

The client method also starts by asking the world for the tile entity at x, y, z and dropping the answer. No screen is built from it, and for trading and painting x is an entity id, so the position doesn't even mean anything. Since the aim is for each screen to look up precisely its own target, this stray lookup should go, and the BlockPos import goes with it. Iterator and List are no longer needed either once the loop iterates over the typed result directly.

Several comments would become false and have to follow. The header describes a vehicle as merely searched for near the point, the getVehicle comment promises the first in list order, and the painting comments describe an unchecked cast. I also want the server method to say that its container and the client's screen must settle on the same vehicle, because that is the reason the ranking exists and someone simplifying it later should know. Registration through init, which the mod class calls, isn't affected.

A test should pin the choice down by feeding the same vehicles in both orders and expecting one answer: the A and B example, a pair where neither stands on the point, and the equal-distance pair resolved by id. It should also cover a lone vehicle off the point, a box with only other entities, and a negative coordinate rounded each way. For painting, it is worth checking an id of another kind of entity, an unused id, and a painting with art.x equal to 4, all of which should give null.

@@ -3,17 +3,14 @@
  * with Forge's network registry under the mod instance. Vehicle and trading ids give a container
  * on the server and a matching screen on the client. The other ids are client screens only, and
  * unmatched ids give null. For trading and painting, x carries an entity id, while a vehicle is
- * searched for near the point x, y, z.
+ * searched for near the point x, y, z. If several vehicles are near, the one matching the point
+ * best is taken, by a rule that gives server and client the same answer.
  */
 package org.jallemex.gui;
-
-import java.util.Iterator;
-import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -39,7 +36,9 @@
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         // Each container here pairs with the screen that the same id opens in getClientGuiElement,
-        // and the server returns null for every other id.
+        // and the server returns null for every other id. A vehicle's container and screen only fit
+        // together if both sides settle on the same vehicle, so getVehicle must not rely on the
+        // order in which the world lists its entities.
         if (ID == ZAWAMain.GUI.VEHICLE.id) {
             ZAWABaseVehicle entity = getVehicle(player, x, y, z);
             if (entity != null) {
@@ -57,7 +56,6 @@
 
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        world.func_175625_s(new BlockPos(x, y, z));
         if (ID == ZAWAMain.GUI.DATA.id)
             return new GuiDataBook();
         if (ID == ZAWAMain.GUI.TRACKER.id)
@@ -70,10 +68,10 @@
         if (ID == ZAWAMain.GUI.CONTROLLER.id)
             return new GUIAnimalController();
 
-        // The cast runs before the null check. When art.x equals 4, control falls through to the
-        // later checks and ends in null.
+        // When x names no painting, or art.x equals 4, control falls through to the later checks
+        // and ends in null.
         if (ID == ZAWAMain.GUI.PAINTING.id) {
-            EntityZAWAPainting entity = (EntityZAWAPainting) getPaintingAt(player, x);
+            EntityZAWAPainting entity = getPaintingAt(player, x);
             if (entity != null)
                 if (entity.art.x != 4)
                     return new GuiPaintingSelector(entity);
@@ -108,27 +106,60 @@
     }
 
     /**
-     * Searches a box reaching one block out from x, y, z on each axis and returns the first
-     * ZAWABaseVehicle in list order, or null; 10, 64, -3 gives the box from 9, 63, -4 to 11, 65,
-     * -2.
+     * Searches a box reaching one block out from x, y, z on each axis; 10, 64, -3 gives the box
+     * from 9, 63, -4 to 11, 65, -2. Returns the ZAWABaseVehicle in it that matches the point best,
+     * whatever the list order, or null if there is none.
      */
     private ZAWABaseVehicle getVehicle(EntityPlayer player, int x, int y, int z) {
         AxisAlignedBB targetBox = new AxisAlignedBB((double) (x - 1), (double) (y - 1), (double) (z - 1), (double) (x + 1), (double) (y + 1), (double) (z + 1));
-        List entities = player.field_70170_p.func_72839_b(player, targetBox);
-        for (Iterator iterator = entities.iterator(); iterator.hasNext(); ) {
-            Entity entity = (Entity) iterator.next();
+        Entity best = null;
+        for (Entity entity : player.field_70170_p.func_72839_b(player, targetBox)) {
             if (entity instanceof ZAWABaseVehicle) {
-                return (ZAWABaseVehicle) entity;
+                if (best == null || isBetterMatch(entity, best, x, y, z)) {
+                    best = entity;
+                }
             }
         }
-        return null;
+        return (ZAWABaseVehicle) best;
     }
 
     /**
-     * Unlike getTrader this makes no type check, so the caller's cast decides what is accepted.
+     * An entity standing on the point beats one that does not, then the smaller distance to the
+     * point wins, then the lower entity id, which is the same on server and client.
      */
-    private Entity getPaintingAt(EntityPlayer player, int x) {
-        return player.field_70170_p.func_73045_a(x);
+    private boolean isBetterMatch(Entity candidate, Entity best, int x, int y, int z) {
+        boolean candidateStands = standsAt(candidate, x, y, z);
+        if (candidateStands != standsAt(best, x, y, z)) {
+            return candidateStands;
+        }
+        double candidateDistance = candidate.func_70092_e(x, y, z);
+        double bestDistance = best.func_70092_e(x, y, z);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        return candidate.func_145782_y() < best.func_145782_y();
+    }
+
+    private boolean standsAt(Entity entity, int x, int y, int z) {
+        return isOnBlock(entity.field_70165_t, x)
+                && isOnBlock(entity.field_70163_u, y)
+                && isOnBlock(entity.field_70161_v, z);
+    }
+
+    /**
+     * Accepts a position that was floored as well as one cast to int; below zero the two differ,
+     * as -3.5 floors to -4 but casts to -3.
+     */
+    private boolean isOnBlock(double position, int block) {
+        return (int) Math.floor(position) == block || (int) position == block;
+    }
+
+    /**
+     * The painting whose entity id x carries, or null if x names no entity or one of another type.
+     */
+    private EntityZAWAPainting getPaintingAt(EntityPlayer player, int x) {
+        Entity entity = player.field_70170_p.func_73045_a(x);
+        return entity instanceof EntityZAWAPainting ? (EntityZAWAPainting) entity : null;
     }
 
 }
